When someone moves to another month on the dashboard, the mood chart and its title give no sign that anything is happening. While the new month loads, the previous month stays there at full strength and can be taken for the one just asked for. The old month should stay in view during a load but look visibly faded, title and chart alike, and return to normal once the new month, an empty month or an error arrives. A load running while the dashboard has no view must stay harmless, and month titles and chart contents must not change.

The kind 2 branch receives a DayMoodState and handles four cases. Loaded and Empty write the month title and give the LineChartWidget a new ChartData, Error shows a snackbar, and Loading has an empty body. The comment above the when says this is deliberate: the previous month stays visible until a result arrives. Keeping it is sensible, because blanking the chart on every step would make the section jump. The trouble is that nothing tells the kept month apart from a finished one.

Take a dashboard that shows March when a load for February begins. Under the present code, Loading leaves the title on March and the chart on March's items, both at full opacity, for as long as the load lasts. If the load is slow, the natural reading is that the tap did nothing, or that these are already the requested values. So the cause is simply that the Loading case never touches the screen.

I keep the old content and fade it. With the same input, the title still reads March and the chart still holds March's items, but both animate to an alpha of 0.4. When Empty then arrives for February 2023, the title becomes February, the chart gets an empty list with a day count of 28 exactly as it does today, and both views animate back to 1.

The alternatives are weaker. Clearing the chart on Loading throws away the behaviour the existing comment defends, and it would look the same as an Empty month. Writing the requested month into the title early would need a date on the Loading state, which nothing in this branch reads, and it would put a new title above old data. A progress indicator would need a new view in the layout. Fading works with the two views this branch already looks up.

I dim the title text and not the whole monthly_chart_navigation view that contains it. That container presumably also holds the arrows, and those should not look disabled while someone steps quickly through several months. The title needs the fade as much as the chart does, since it is the part that names the wrong month during a load.

Restoring matters more than dimming, because a result that forgets it leaves the section faded for good. Loaded and Empty currently repeat the same title and chart assignments, differing only in the items they pass. If I added the restore to each copy, the next change could easily miss one. I therefore send both through a single function, showMonth, which sets the title, sets the chart data and then ends the dimming. The callers pass the formatted month and a finished ChartData, so the capitalisation of the first character lives in one place and still applies to both.

Error needs its own restore, since it renders no month. After a failed load, the title and chart still describe the previous month consistently, so returning them to full strength is honest: the section is back where it was, and the snackbar explains why. I put that call inside the existing check for a non-null view, next to the snackbar, because without a view there is nothing left to restore.

Loading is the case where I have to be careful about missing views. Today it cannot fail, as it does nothing. The lookup of the navigation view in the result cases uses a non-null assertion, and copying that into Loading would introduce a crash when a load starts before the view exists or after it is destroyed. The dashboard subscribes with just this consumer and no separate error handler, so such an exception would have nowhere good to go. The dimming function therefore skips whatever it cannot find. The result path stays as strict as before: showMonth asserts that the title exists and casts the chart, so a layout lacking either still fails there.

Fast loads raise the question of flicker. Setting alpha directly would make the section blink whenever a result follows almost immediately. I use the view's own property animator with a short duration of 150 milliseconds. Starting a new alpha animation replaces the running one and continues from the current value, so a load that finishes halfway through the fade turns around smoothly. If Loading and Loaded arrive back to back, the alpha has barely moved from 1 and hardly anything is seen. Repeated Loading values are harmless too, because they all aim for 0.4.

Two assumptions still have to be checked. Restoring always goes to an alpha of 1, so the layout should not give the title or the chart a lower alpha of its own; probably it does not. Loading must also reach this consumer on the main thread now that it touches views. The other states already set text and chart data through the same subscription, so that very likely holds, but a Loading value that is emitted synchronously at subscription deserves a look.

Tests should pin the states as sequences as well as singly. After Loading, the title text and chart data are unchanged and both alphas settle at 0.4. From there, Loaded, Empty and Error with a live view each bring both alphas back to 1, and Loading without any views does not throw. I would also keep a check that Empty for February 2023 passes no items and 28 days, and that a title starting with a lowercase letter is capitalised for Loaded and Empty alike, since both now depend on the same function.

The comments have to follow. The one above the when currently says Loading leaves the chart and title as they are, which stops being true, and the description at the top of the source should mention the fading. The remark about titlecasing moves along with the code it explains. The two numbers get names with a short explanation, so that the strength of the fade can be tuned without searching through the rendering code.

@@ -1,8 +1,8 @@
 /*
  * Consumes stream values for two screens, dispatching on kind: kinds 0 and 1 give haptic feedback
- * on dashboard controls, kind 2 renders the monthly mood chart from a DayMoodState, and other
- * kinds save a created user's identifiers. Values are cast without checks, so each consumer must
- * be subscribed to a stream of the matching type.
+ * on dashboard controls, kind 2 renders the monthly mood chart from a DayMoodState and fades it
+ * while a month loads, and other kinds save a created user's identifiers. Values are cast without
+ * checks, so each consumer must be subscribed to a stream of the matching type.
  */
 package app.dashboard
 
@@ -19,6 +19,12 @@
 import pl.elrono.daily.features.dashboard.Dashboard
 import pl.elrono.daily.features.widget.chart.LineChartWidget
 import users.CreateUserUseCase
+
+// Opacity of the previous month while another one loads: clearly faded, but still readable.
+private const val DIMMED_ALPHA = 0.4f
+
+// Short enough to keep up with quick month changes, long enough to avoid a hard blink.
+private const val DIM_DURATION_MS = 150L
 
 /**
  * kinds 0 and 1 expect a Dashboard with a Unit, 2 a Dashboard with a DayMoodState, and any other
@@ -53,35 +59,27 @@
                 val screen = screen as Dashboard
                 val state = value as DayMoodState
 
-                // Loading leaves the chart and title as they are, so the previous month stays
-                // visible until a result arrives.
+                // Loading keeps the previous month's chart and title but fades them, so they do
+                // not pass for the requested month. Every other state ends the fading.
                 when (state) {
                     is DayMoodState.Loading -> {
-
+                        setMonthDimmed(screen, true)
                     }
                     is DayMoodState.Loaded -> {
-                        // Only the first character is titlecased, so a formatted title starting
-                        // with "l" shows with "L" and the rest is unchanged.
-                        screen.findCachedViewById(R.id.monthly_chart_navigation)!!
-                            .findViewById<TextView>(R.id.component_arrow_switcher_title)
-                            .text = screen.monthFormatter.format(state.date)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                        (screen.findCachedViewById(R.id.monthly_line_chart) as LineChartWidget).chartData = ChartData(
-                            state.items, state.date.toLocalDate().lengthOfMonth()
+                        showMonth(
+                            screen,
+                            screen.monthFormatter.format(state.date),
+                            ChartData(state.items, state.date.toLocalDate().lengthOfMonth()),
                         )
                     }
                     is DayMoodState.Empty -> {
                         // Empty still sets the title and an empty ChartData, so the chart clears
                         // rather than keeping the last month. The chart gets the month's day
                         // count, e.g. 28 for a February outside a leap year.
-                        screen.findCachedViewById(R.id.monthly_chart_navigation)!!
-                            .findViewById<TextView>(R.id.component_arrow_switcher_title)
-                            .text = screen.monthFormatter.format(state.date)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                        (screen.findCachedViewById(R.id.monthly_line_chart) as LineChartWidget).chartData = ChartData(
-                            emptyList(), state.date.toLocalDate().lengthOfMonth()
+                        showMonth(
+                            screen,
+                            screen.monthFormatter.format(state.date),
+                            ChartData(emptyList(), state.date.toLocalDate().lengthOfMonth()),
                         )
                     }
                     is DayMoodState.Error -> {
@@ -89,6 +87,8 @@
                         // dropped instead of shown.
                         val view = screen.view
                         if (view != null) {
+                            // The previous month is still the one on screen, so it counts again.
+                            setMonthDimmed(screen, false)
                             val string = view.resources.getString(R.string.error_generic_message)
                             val snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG)
                             snackbar.show()
@@ -107,4 +107,30 @@
             }
         }
     }
+
+    /** Puts a finished month on screen and ends the fading of the load that led to it. */
+    private fun showMonth(screen: Dashboard, title: String, chartData: ChartData) {
+        // Only the first character is titlecased, so a formatted title starting with "l" shows
+        // with "L" and the rest is unchanged.
+        findMonthTitle(screen)!!.text = title
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+        (screen.findCachedViewById(R.id.monthly_line_chart) as LineChartWidget).chartData = chartData
+
+        setMonthDimmed(screen, false)
+    }
+
+    /**
+     * Fades the month title and chart, or brings them back. A load can run while the dashboard has
+     * no view, so views that are missing are skipped.
+     */
+    private fun setMonthDimmed(screen: Dashboard, dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        listOfNotNull(findMonthTitle(screen), screen.findCachedViewById(R.id.monthly_line_chart))
+            .forEach { it.animate().alpha(alpha).setDuration(DIM_DURATION_MS).start() }
+    }
+
+    private fun findMonthTitle(screen: Dashboard): TextView? =
+        screen.findCachedViewById(R.id.monthly_chart_navigation)
+            ?.findViewById<TextView>(R.id.component_arrow_switcher_title)
 }
